Pulling to refresh can leave the loading spinner turning forever. The swipe gesture shows the indicator itself, but the binding only writes the refreshing state back when the view model reports a change to its loading flag. If the view model is missing, ignores the refresh, or finishes without the flag ever changing, nothing is reported and the indicator never goes away. After every refresh gesture, the refreshing indicator should end up matching the view model's current loading state, or turn off when there is no view model. Existing bind behaviour and listener setup should stay as they are.

Today the refreshing indicator is driven from one place only. executeBindings takes the dirty bits under the lock and masks them with 7. Only when that result is nonzero does it call setRefreshing with the view model's isLoadingIndicatorEnabled, or with false when there is no view model. The bits come from three sources: setViewModel sets bit 1, onFieldChanged sets bit 1 for field 0 and bit 2 for field 123, and invalidateAll sets 4. Nothing else marks the binding dirty.

The swipe layout does not wait for the binding, though. When the user pulls down, SwipeRefreshLayout turns its indicator on by itself and then calls the listener. Here that listener is the SwipeRefreshAction built with id 2, which ends up in onRefresh. onRefresh only forwards to refreshView.refresh() when a view model is set, and otherwise does nothing. So the widget's refreshing state and the binding's idea of it drift apart the moment the gesture starts. They only meet again if the view model later raises field 123 or field 0, or a view model is set or everything is invalidated.

That gives several ways to get stuck. With no view model, onRefresh returns without touching anything and the spinner stays on. With a view model whose refresh() decides there is nothing to do, for example because it is already up to date or has no source to reload, isLoadingIndicatorEnabled stays false. No property change is raised, so no bit is set. hasPendingBindings reports false and executeBindings never runs for this. The same happens if the view model is written so that it only notifies when the flag actually flips, and the flag was false before and is still false after. Concretely, take a view model that reports false and whose refresh() is a no-op. After the pull the flags are 0, 0 & 7 is 0, setRefreshing is never called, and the widget shows refreshing = true indefinitely.

The cause is that the gesture is a change to the view's state that the binding never learns about. The cure is to record that change as a dirty bit, so the ordinary bind pass writes the authoritative value back. Under the new lines, the same no-op view model leaves the flags at 8 after onRefresh. 8 & 15 is 8, so executeBindings reads isLoadingIndicatorEnabled, gets false, and calls setRefreshing(false) on the next frame. If refresh() instead starts loading and the flag becomes true, the pass writes true and the spinner keeps turning until the view model later reports false through field 123. That is exactly today's path.

I give the gesture its own bit, 8, rather than reusing bit 2. Bit 2 means "the view model reported field 123". Setting it from onRefresh would blur what the bits record and make the class comment misleading. A separate bit costs only widening the mask from 7 to 15, and it keeps the header description honest. Bit 4 stays the only test for attaching the scroll controller and refresh listener. A gesture therefore never re-attaches listeners: 8 & 4 is 0.

I also considered calling swipeRefreshLayout.setRefreshing directly inside onRefresh with the current flag. That would run outside the binding's normal pass. It would also need its own null handling for the view model, and it would race with a field change that refresh() raises synchronously. With a dirty bit, whatever the view model has settled on by the next frame is what gets written, and that is the value the existing pass already computes. If refresh() flips the flag true and back to false before the frame, the final false wins. That is the right outcome.

The bit is set after refresh() returns, and it is set even when there is no view model. The missing view model is one of the stuck cases. In that case loadingIndicatorEnabled falls to false because viewModel is null, so the pass turns the spinner off. Setting the bit goes through a small private helper that ORs 8 into mDirtyFlags under the same lock as the other writers and then calls requestRebind, just as invalidateAll does. Holding the lock keeps the read-and-zero in executeBindings safe. A gesture that arrives while a bind is running keeps its bit for the following pass.

invalidateAll assigns 4 outright. A pending 8 would be overwritten by it, but that loses nothing, because 4 & 15 is nonzero and a full rebind rewrites the refreshing state anyway. The -1 initial value is also unaffected, since the constructor replaces it before any bind.

A visible difference for callers is that hasPendingBindings now returns true between a pull and the next frame, where before it stayed false in the no-op case. That is accurate, because the view is out of line with the view model during that gap. Anything that calls executePendingBindings will now settle the indicator immediately. The constructor path, setViewModel, and field changes behave exactly as before. Their bits are all below 8 and were already inside the old mask.

The comments need to follow the change. The class header describes the dirty bits and must mention bit 8. The javadoc on onFieldChanged says executeBindings masks with 7. The note next to the mask explains what 4L means. The worked example near setRefreshing computes 2 & 7. Each of these would become false, so each is updated. I also add the gesture example next to the existing one, so the reason for bit 8 sits where the mask is used. canScrollUp and the constructor comment about ids are untouched.

A test should attach the binding with a fake loading view model that reports false and ignores refresh(). It should then trigger onRefresh with the layout's refreshing set to true, run executePendingBindings, and assert that the layout is no longer refreshing. A second case does the same with no view model set. A third uses a view model whose refresh() switches the flag to true and asserts that refreshing stays true. A fourth triggers only onRefresh and checks that the listeners are not set again, which pins down that bit 8 does not leak into the full-rebind path.

One thing still to confirm is that SwipeRefreshAction forwards every gesture to onRefresh, whatever id it carries. The constructor comment says onRefresh ignores its id, so this probably holds for the refresh listener built with id 2.

@@ -1,9 +1,11 @@
 /*
  * Connects a view model's loading flag to a swipe-refresh layout that wraps a RecyclerView and an
  * empty-state container. A long of dirty bits records what changed: 1 when the view model is set
- * or reports field 0, 2 when it reports field 123, and 4 for a full rebind. executeBindings takes
- * and clears those bits under the lock. It then sets the refreshing state from the view model and,
- * on a full rebind only, attaches the scroll controller and the refresh listener.
+ * or reports field 0, 2 when it reports field 123, 4 for a full rebind, and 8 after a refresh
+ * gesture. executeBindings takes and clears those bits under the lock. It then sets the refreshing
+ * state from the view model and, on a full rebind only, attaches the scroll controller and the
+ * refresh listener. The gesture bit exists because the swipe layout turns its indicator on by
+ * itself; without it the indicator stays on whenever the view model's loading flag never changes.
  */
 package app.sdk;
 
@@ -55,7 +57,7 @@
    }
 
    /**
-    * Fields 0 and 123 set different bits, but executeBindings masks with 7, so either one updates
+    * Fields 0 and 123 set different bits, but executeBindings masks with 15, so either one updates
     * the refreshing state; any other field id is ignored and returns false.
     */
    private boolean onFieldChanged(ViewModel viewModel, int fieldId) {
@@ -95,6 +97,21 @@
       if (refreshView != null) {
          refreshView.refresh();
       }
+      // The gesture has already shown the indicator. When there is no view model, or its loading
+      // flag does not change, no field change follows and the indicator would spin forever, so
+      // bit 8 makes the next pass write the current loading state back either way.
+      this.requestRefreshingSync();
+   }
+
+   /**
+    * Marks the refreshing state as out of date after a refresh gesture and schedules a rebind, so
+    * executeBindings puts the indicator back in line with the view model.
+    */
+   private void requestRefreshingSync() {
+      synchronized (this) {
+         this.mDirtyFlags |= 8L;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -114,8 +131,9 @@
          this.mDirtyFlags = 0L;
       }
       ILoadingViewModel viewModel = this.mViewModel;
-      // 4L marks a full rebind, which also attaches the listeners
-      long viewModelDirty = dirtyFlags & 7L;
+      // 4L marks a full rebind, which also attaches the listeners; 8L follows a refresh gesture,
+      // which only rewrites the refreshing state
+      long viewModelDirty = dirtyFlags & 15L;
       // A null view model gives false, which turns the refreshing indicator off.
       boolean loadingIndicatorEnabled = viewModelDirty != 0L && viewModel != null ? viewModel.isLoadingIndicatorEnabled() : false;
       // Listeners are attached only on a full rebind, which the constructor triggers through invalidateAll.
@@ -123,8 +141,10 @@
          this.swipeRefreshLayout.setChildScrollController(this.mChildScrollController);
          this.swipeRefreshLayout.setOnRefreshListener(this.mOnRefreshListener);
       }
-      // For example, a field 123 change leaves the flags at 2: 2 & 7 is nonzero, so the refreshing
-      // state is updated, while 2 & 4 is zero, so the listeners are not attached again.
+      // For example, a field 123 change leaves the flags at 2: 2 & 15 is nonzero, so the refreshing
+      // state is updated, while 2 & 4 is zero, so the listeners are not attached again. A refresh
+      // gesture on a view model that stays idle leaves the flags at 8: 8 & 15 is nonzero, so the
+      // indicator the gesture turned on is switched off, and 8 & 4 is zero as well.
       if (viewModelDirty != 0L) {
          this.swipeRefreshLayout.setRefreshing(loadingIndicatorEnabled);
       }
